The trim screen has one end-to-end check, and it covers only a range cut from the middle of the clip. Nothing exercises a range that starts at the very first frame. Nothing confirms that the trimmed file keeps the clip's picture size, or that the picked source clip survives the trim unchanged. The polling and result checks sit inline in one test, so a second trim test would have to copy them. The suite should also cover a trim from zero, check the output's dimensions and the source clip, and check the labels for a range spanning the whole clip.

The suite currently has two tests. The first waits for the player to report a duration and sets the range to 1000–3000 ms. It presses done and waits up to thirty seconds for the screen to finish. Then it checks the result code, the CropVideo intent and the result data, and measures the trimmed file with ffprobe. The second drives TrimRangeListener by hand and checks label text, position pinning and the done toggle.

The gaps are in what the end-to-end path proves. The only range trimmed is 1000–3000, an interior range. A range that begins at 0 is the case most likely to differ, because the trimmer has to treat the start as "from the beginning" rather than seek into the clip. Nothing covers it.

The test also checks only duration. A trim that re-encoded at a different size would still pass. It never confirms that the source clip is left alone either. If the trimmer wrote over the picked file, the path sent to CropVideo would still probe at about 2 seconds and every assertion would hold.

The structure makes adding cases awkward. The first test holds the duration-polling loop and the done-and-wait loop inline, together with four result assertions. A second trim test would repeat about twenty lines. So I want to move the shared steps into helpers next to run, which is already a static helper and which another test class reuses for its ffprobe calls.

The first helper is waitForDuration. It keeps the loop exactly as written: up to 50 rounds of sleeping 100 ms and idling the main looper for 100 ms, stopping once rangeSeekbar.max is non-zero. It ends with the same assertEquals(4000, max, 100). The explanatory comments move with it, so no check is loosened.

The second helper, pressDoneAndTakeTrimmedPath, clicks R.id.action_done and runs the 300-round loop. It asserts isFinishing, RESULT_OK, the CropVideo component, and that the "path" extra equals the result intent's data path. It returns that path. Since every trim test goes through it, I also add two checks there. The trimmed path must name an existing file, and it must differ from video.getPath(). The second check is the cheapest guard against the trimmer working in place. The trimmer probably writes into its own output location, but that is exactly what the assertion pins down.

Two small static readers sit beside run. One returns the container duration in seconds through the same ffprobe invocation the test uses today, so the existing call site becomes seconds(trimmed). The other asks ffprobe for the first video stream's width and height in "WxH" form, the same shape the crop test already compares against "200x100". The synthetic clip is rendered at size=320x240, so a trim that only cuts time should report "320x240". I add -select_streams v:0 so a stray second stream cannot add a second line. The lavfi source produces only video, but the flag makes the intent explicit.

With those in place the existing trim test keeps all of its checks and gains three. First, the end label: the listener test already shows that onRangeChanged(1000, 3000) writes "00:03" into txtEndDuration. The comment in this test says setValues notifies the same listener path. So after setValues(1000, 3000) the end label should probably read "00:03" as well, and asserting it checks both ends of the notification rather than one. Second, the trimmed file should be 320x240. Third, the source clip should still measure about 4.0 seconds within 0.2, the same tolerance used for the trimmed file.

The new end-to-end test waits for the duration and sets the range to 0–1500. It asserts the start label reads "00:00", which follows from the formatter giving "00:01" for 1000 ms. Then it trims through the helper and expects about 1.5 seconds within 0.2, at 320x240. For this input, the current file has no test that would notice a failure. With the new test, a correct trimmer produces a file near 1.5 s. A trimmer that mishandled a zero start would show up as a duration near 4.0, or as a nonzero exit from ffprobe surfacing through run's assertion message.

I deliberately end the new range at 1500 ms rather than at rangeSeekbar.max. The exact type that max and setValues use is not pinned down by anything I can lean on. Passing the field straight back could run into a type mismatch or a value a few milliseconds off 4000. A literal well inside the clip avoids both, and the fixed expected duration stays simple. I also avoid an end label assertion for 1500 ms. The only formatter outputs I can derive are whole seconds, and whether 1500 rounds or truncates is not something I want to guess.

Each Robolectric test gets a fresh setup, so the new test renders its own clip, seeds the pack and opens the trimmer again through PackView. There is no shared state between the trims. Both tests assume ffmpeg and ffprobe are on the path, as the run comment already says. They share the 30-second ceiling for the trim to finish.

In the listener test I add a whole-clip range before the pinning checks. After setRange(0, 4000), onRangeChanged(0L, 4000L) should label the ends "00:00" and "00:04". That covers both extremes of the seekbar range, where today only interior values are labelled. The pinning assertions that follow rely on the range being 1000–3000: 3500 pins to 3000, and 500 pins to 1000 with playback on. So I call onRangeChanged(1000L, 3000L) again right after and leave every existing assertion as it stands.

I considered also driving the disabled done state through the menu, clicking done after a zero-length range. How the screen reacts to a click while doneEnabled is false is not settled by anything here. It might ignore the click, show a message, or still finish. I leave that out rather than assert a guess. For the same reason I don't probe the listener at exactly the range end; whether 3000 counts as past the end depends on a comparison I would only be guessing at.

The file's opening comment says one test trims through the done menu and the other calls the listener. That becomes false with a second trim test, so I rewrite it to describe two trim tests, one from the middle and one from the start, plus the listener test. The new import is assertNotEquals, placed alphabetically among the existing static Assert imports. run keeps its signature and behaviour, so the crop test's call to ActVideoTrimmerTest.run with ffprobe still compiles and returns the same output.

@@ -1,14 +1,15 @@
 /*
  * Drives the trim screen end to end under Robolectric. Setup renders a real clip with an external
  * ffmpeg binary, seeds the current pack, and opens ActVideoTrimmer with the exact intent PackView
- * launches for a picked video. One test trims through the done menu and measures the output with
- * ffprobe. The other calls TrimRangeListener directly to check how it pins the position and labels
- * the range ends.
+ * launches for a picked video. Two tests trim through the done menu, one from the middle of the clip
+ * and one from its very start, and measure the output with ffprobe. The last calls
+ * TrimRangeListener directly to check how it pins the position and labels the range ends.
  */
 package com.valmelor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,54 @@
         return out;
     }
 
+    /** Reads a file's container duration in seconds with ffprobe. */
+    static double seconds(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    /** Reads a file's first video stream size as WIDTHxHEIGHT with ffprobe. */
+    static String size(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0", path);
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms until the player reports a duration. Sleeping gives background
+     * threads time, and idling runs what they posted to the main looper.
+     */
+    void waitForDuration() throws Exception {
+        for (int i = 0; i < 50 && trimmer.rangeSeekbar.max == 0; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // Allows 100 ms of tolerance for how the player reports duration.
+        assertEquals(4000, trimmer.rangeSeekbar.max, 100);
+    }
+
+    /**
+     * Presses done, allows up to 30 seconds for the trim to finish and close the screen, checks that
+     * CropVideo was opened with the trimmed file, and returns that file's path.
+     */
+    String pressDoneAndTakeTrimmedPath() throws Exception {
+        shadowOf(trimmer).clickMenuItem(R.id.action_done);
+        for (int i = 0; i < 300 && !trimmer.isFinishing(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(trimmer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        Intent crop = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(CropVideo.class.getName(), crop.getComponent().getClassName());
+        String trimmed = crop.getStringExtra("path");
+        // The path handed to CropVideo and the returned result's data must name the same trimmed
+        // file.
+        assertEquals(trimmed, shadowOf(trimmer).getResultIntent().getData().getPath());
+        // The trim writes a new file and leaves the picked clip in place.
+        assertTrue(new File(trimmed).isFile());
+        assertNotEquals(video.getPath(), trimmed);
+        return trimmed;
+    }
+
     @Before
     public void openAsPackViewDoes() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -76,36 +125,32 @@
 
     @Test
     public void doneTrimsTheRangeAndOpensCropVideo() throws Exception {
-        // Polls up to 50 times at 100 ms until the player reports a duration. Sleeping gives
-        // background threads time, and idling runs what they posted to the main looper.
-        for (int i = 0; i < 50 && trimmer.rangeSeekbar.max == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        // Allows 100 ms of tolerance for how the player reports duration.
-        assertEquals(4000, trimmer.rangeSeekbar.max, 100);
+        waitForDuration();
         // setValues also notifies the TouchListener, which is how the start label turns into
         // "00:01" for 1000 ms.
         trimmer.rangeSeekbar.setValues(1000, 3000);
         assertEquals("00:01", trimmer.txtStartDuration.getText().toString());
-        shadowOf(trimmer).clickMenuItem(R.id.action_done);
-        // Allows up to 30 seconds for the trim to finish and close the screen.
-        for (int i = 0; i < 300 && !trimmer.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(trimmer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
-        Intent crop = shadowOf(trimmer).getNextStartedActivity();
-        assertEquals(CropVideo.class.getName(), crop.getComponent().getClassName());
-        String trimmed = crop.getStringExtra("path");
-        // The path handed to CropVideo and the returned result's data must name the same trimmed
-        // file.
-        assertEquals(trimmed, shadowOf(trimmer).getResultIntent().getData().getPath());
-        String length = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", trimmed);
+        assertEquals("00:03", trimmer.txtEndDuration.getText().toString());
+        String trimmed = pressDoneAndTakeTrimmedPath();
         // The kept range was 3000 - 1000 = 2000 ms, so the file should last about 2.0 s, within
         // 0.2 s.
-        assertEquals(2.0, Double.parseDouble(length), 0.2);
+        assertEquals(2.0, seconds(trimmed), 0.2);
+        // Trimming cuts time only, so the picture keeps the clip's 320x240 size.
+        assertEquals("320x240", size(trimmed));
+        // The picked clip itself still lasts its full 4 seconds.
+        assertEquals(4.0, seconds(video.getPath()), 0.2);
+    }
+
+    @Test
+    public void doneKeepsARangeThatStartsAtZero() throws Exception {
+        waitForDuration();
+        // A range from the very first frame, kept to 1500 ms; the start label reads "00:00".
+        trimmer.rangeSeekbar.setValues(0, 1500);
+        assertEquals("00:00", trimmer.txtStartDuration.getText().toString());
+        String trimmed = pressDoneAndTakeTrimmedPath();
+        // The kept range was 1500 - 0 = 1500 ms, so the file should last about 1.5 s, within 0.2 s.
+        assertEquals(1.5, seconds(trimmed), 0.2);
+        assertEquals("320x240", size(trimmed));
     }
 
     @Test
@@ -116,6 +161,12 @@
         listener.onRangeChanged(1000L, 3000L);
         assertEquals("00:01", trimmer.txtStartDuration.getText().toString());
         assertEquals("00:03", trimmer.txtEndDuration.getText().toString());
+        // The range may also span the whole clip: 0 ms reads "00:00" and 4000 ms reads "00:04".
+        listener.onRangeChanged(0L, 4000L);
+        assertEquals("00:00", trimmer.txtStartDuration.getText().toString());
+        assertEquals("00:04", trimmer.txtEndDuration.getText().toString());
+        // The pinning checks below rely on the range being 1000 to 3000 again.
+        listener.onRangeChanged(1000L, 3000L);
         // A position past the range end, 3500, is pinned to the end, 3000.
         listener.onStartChanged(3500L);
         assertEquals(3000, trimmer.seekbar.value);
